Loading title guide data for book type 3 depends entirely on the standard title guide. If the service answers that request without a usable guide, the listener only gets onFailure, even though the general guide used for every other book type may be available. Callers that would rather show general titles than none should be able to ask for that when they start the load. They also need to be told when the general guide has been substituted, so the screen does not present it as the standard one. Existing callers must see no change.

getBookTitleInfo chooses between two service calls: bookType 3 goes to requestBookTitleInfoStd, and every other value goes to requestBookTitleInfo. Both yield a ResponseBookTitleInfo. When the answer has a non-2xx status, response.body() is null, doInBackground keeps that null, and onPostExecute turns it into onFailure(). So a book of type 3 ends with no titles as soon as the standard guide is unavailable, and nothing ever tries the other guide, although it has the same response type.

A caller could build this itself by starting a second load with another type from inside onFailure(). That is awkward: it has to know that any value other than 3 means the general guide, it gets a second round of onStart and onFinish, and onFailure() carries no reason, so it cannot tell an empty answer from a broken connection. The choice between the two guides already lives here, so the substitution belongs here too.

I make it opt-in, because whether general titles suit a type 3 book is for the screen to decide. A separate entry point, getGuideTitleDataWithFallback, takes a GetGuideTitleFallbackListener, which extends the present listener with a single onFallback(). Adding that method to GetGuideTitleDataListener instead would break every class that implements it. Substituting silently inside getBookTitleInfo would be shorter, but existing callers would then receive a general guide where they now get onFailure(), without any sign of it.

GuidTitleAsync gets a second constructor for the extended listener, and mFallbackListener stays null when the first one is used. That null is what keeps the current path as it is. The constructors are picked by the declared type of the argument, so an object that happens to implement the extended interface but is passed as a plain GetGuideTitleDataListener still gets plain behaviour. A separate task class would also work, but it would repeat the start, finish and failure handling for the sake of one condition.

The second request goes out only if the first returned null normally. An exception from the first call jumps to the existing catch block and ends in onFailure(). I want that: if the connection is down or times out, a second request to the same service would most likely fail the same way and only double the wait. The cost is that an unparsable standard guide also counts as a plain failure, which I accept for now. If the general request throws or comes back empty as well, response stays null, mUsedFallback stays false, and the listener hears onFailure() once.

Take type 3 where the standard request is answered with a 404 and the general one with a valid body. Today response is null and the calls after onStart are onFinish, onFailure. Through the new entry point, response becomes the general guide, mUsedFallback is true, and the sequence is onFinish, onFallback, onSuccess. With type 1 and a 404, the general guide is already the one that was asked for, so the type check prevents a pointless repeat and the result is onFinish, onFailure under both entry points.

The number 3 would now appear in two places, so I name it BOOK_TYPE_STD, and BOOK_TYPE_GENERAL, set to 0, stands for the other branch. Zero is safe because the selection tests only for 3. The comment above call.execute() says a null body is reported as onFailure(), which is no longer always so, and it needs correcting. mUsedFallback is written in doInBackground and read in onPostExecute, a handover that AsyncTask supports for member fields.

A test should pin the callback order for type 3 with the standard guide present, with only the general guide present, and with neither. It should also check that an exception from the first request leads to no second request, and that getGuideTitleData with type 3 and an empty answer still sends one request and ends in onFailure().

@@ -24,11 +24,28 @@
 
 public class GuideTitleDataPresenter {
 
+    private static final int BOOK_TYPE_STD = 3;
+    // Any value other than BOOK_TYPE_STD selects the general guide.
+    private static final int BOOK_TYPE_GENERAL = 0;
+
     public static boolean getGuideTitleData(int bookType, GetGuideTitleDataListener listener) {
         // bookType is autoboxed to Integer for execute(), which queues the task on AsyncTask's
         // serial executor.
         new GuidTitleAsync(listener).execute(bookType);
         return true;
+    }
+
+    // Like getGuideTitleData, but if the standard guide is answered without a body, the general
+    // guide is loaded in its place and the listener is told through onFallback().
+    public static boolean getGuideTitleDataWithFallback(int bookType, GetGuideTitleFallbackListener listener) {
+        new GuidTitleAsync(listener).execute(bookType);
+        return true;
+    }
+
+    public interface GetGuideTitleFallbackListener extends GetGuideTitleDataListener {
+        // Called right before onSuccess when the result is the general guide instead of the
+        // standard one.
+        void onFallback();
     }
 
     public interface GetGuideTitleDataListener {
@@ -43,9 +60,17 @@
 
     protected static class GuidTitleAsync extends AsyncTask<Integer, Void, ResponseBookTitleInfo> {
         GetGuideTitleDataListener mListener;
+        // Stays null unless the caller asked for the fallback.
+        GetGuideTitleFallbackListener mFallbackListener;
+        boolean mUsedFallback = false;
 
         public GuidTitleAsync(GetGuideTitleDataListener listener) {
             mListener = listener;
+        }
+
+        public GuidTitleAsync(GetGuideTitleFallbackListener listener) {
+            mListener = listener;
+            mFallbackListener = listener;
         }
 
         @Override
@@ -60,6 +85,12 @@
             int my_bookType = params[0];
             try {
                 response = getBookTitleInfo(my_bookType);
+                // Only an answer without a body gets here with null. An exception skips the
+                // fallback, so a dead connection is not waited for twice.
+                if (response == null && my_bookType == BOOK_TYPE_STD && mFallbackListener != null) {
+                    response = getBookTitleInfo(BOOK_TYPE_GENERAL);
+                    mUsedFallback = response != null;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -74,6 +105,9 @@
             if (response == null) {
                 mListener.onFailure();
             } else {
+                if (mUsedFallback) {
+                    mFallbackListener.onFallback();
+                }
                 mListener.onSuccess(response);
             }
         }
@@ -99,13 +133,14 @@
 
         // Type 3 selects requestBookTitleInfoStd, and every other value, including 0 or a negative
         // number, uses requestBookTitleInfo.
-        if (bookType == 3) {
+        if (bookType == BOOK_TYPE_STD) {
             call = service.requestBookTitleInfoStd();
         } else {
             call = service.requestBookTitleInfo();
         }
 
-        // A non-2xx status gives a null body, which onPostExecute reports as onFailure().
+        // A non-2xx status gives a null body, which onPostExecute reports as onFailure() unless
+        // doInBackground replaces it with the general guide.
         Response<ResponseBookTitleInfo> response = call.execute();
         return response.body();
     }
